The join button on the membership screen only works if the profile loaded on the first try. If the profile request fails, tapping join does nothing and gives no way to retry. The registration link is built by blindly appending the register path to the stored website address. An address with a trailing slash, surrounding spaces or no scheme produces a link no browser opens, and the failure is silently swallowed. A failed request also closes the spinner from the server thread. Tapping join should fetch the missing profile and then open the registration page, the link should be built from a cleaned-up address, and join should be disabled when no address exists.

Today the join click checks whether `profile` is set and, if so, builds an intent from `profile.getWebsite_address()+"/account/register"` inside a try whose catch swallows everything. When `profile` is null the click has no effect. The profile is requested only once, from `onActivityCreated`, when no profile was passed in and none was cached. If that request fails, the screen is stuck: the spinner closes, and no later action on the page can load the profile again. For a membership screen whose only real action is joining, that is a dead end.

The way the response is handled makes it worse. `onServerResponse` posts to `handler` only when `response` is non-null. The null branch calls `loading.hideDialog()` directly on whatever thread delivers the callback, which is probably the server thread. The comment in `onCreate` says runnables posted from `onServerResponse` may touch the dialog precisely because they run on the main thread, and the failure branch breaks that rule. Inside the posted runnable, `gson.fromJson` can throw on a malformed body. That exception escapes on the main thread before `hideDialog` runs, so the spinner stays up or the app crashes.

The link building is fragile in several ways. A stored address of "site/" yields "site//account/register". That has a doubled slash and no scheme, so `ACTION_VIEW` probably finds no activity, and the resulting exception disappears into the empty catch. An address with a leading space, or an empty or null address, fails the same silent way. A null address even gives the literal text "null/account/register". The user taps and nothing happens, with no hint why.

`fillData` is empty, so the screen never reflects what it knows about the profile. The join button stays enabled even when the loaded profile carries no usable address.

I want one path for asking the server for the profile. That path shows the spinner and enqueues a `ServerTaskType.UserProfile` task, and both `onActivityCreated` and the join click use it. A `requesting` flag stops repeated taps from queueing several identical requests while one is in flight. A `joinPending` flag remembers that the user asked to join, so that once the profile arrives the browser opens without a second tap. The alternative the code suggests is to disable join until a profile exists. I reject it because then a failed first request leaves the button permanently dead, the very problem I am fixing.

`onServerResponse` posts unconditionally to `handler`, so the success, failure and malformed-body branches all touch the dialog only on the main thread. Inside the runnable I clear `requesting`, parse inside a try that catches `JsonSyntaxException`, and hide the spinner on every branch. I keep the existing cache behaviour: when parsing returns normally, even with null, `DataManager` gets the result, as the comment promises. When parsing throws, the cache is not touched, just as today, where the exception escapes before `setProfile`. The `setThumb_url(getThumb_url())` call stays as it is; it is not mine to question here. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that one class.

After a successful parse I store the profile. If the fragment is still added, I call `fillData` and, if a join was pending, open the registration page. The pending flag is read and cleared before the browser is started, so a failure or a later response never triggers a stale navigation. When the fragment has been detached by the time the reply arrives, `startActivity` would throw `IllegalStateException`, so `openRegistration` also checks `isAdded()`. The profile is still kept, so a recreated view picks it up through the existing `else` branch in `onActivityCreated`, which calls `fillData`.

The address cleanup lives in one helper that returns a `Uri` or null. It trims whitespace, strips every trailing slash, returns null for an empty result, and prefixes "http://" when the text holds no "://". Only then does it append "/account/register". I choose http as the default because the stored value has no scheme to go on, and an address that already carries one is left untouched. The path appended stays exactly "/account/register", so the server sees the same registration URL it does today for well-formed addresses.

Here are two examples. With a stored address of "site/", the present code launches "site//account/register" and the click silently fails. The new code launches "http://site/account/register". With "https://site", both versions produce "https://site/account/register", so well-formed addresses behave as before. With a null address, the present code tries "null/account/register". The new helper returns null, and `fillData` disables the button instead of leaving a control that cannot work.

`fillData` now sets `join` enabled exactly when the helper yields a `Uri`. It guards against `join` being null because `fillData` may run from the response before views exist, though in practice the request path starts only after `onActivityCreated`. Disabling only happens once a profile is known. With no profile the button stays enabled, and that is what lets the user retry.

Callers are unaffected. Other code builds the fragment with a plain `new MembershipFragment()`, and `setProfile` keeps its signature and meaning. The empty catch around `startActivity` stays, because a device with no browser still should not crash. I move its comment with it and drop the sentence about appending directly, which would no longer be true. I also rewrite the comment above the request branch, since the spinner is now shown by the shared request method, and add comments that explain the two new flags.

A test should pin down the URL cleanup: "site/", " site ", "site///", "https://site", empty and null addresses. It should check that a null response hides the spinner through the handler rather than on the calling thread. It should check that a malformed body neither crashes nor changes the cache. And it should cover the flow where the first request fails, join is tapped, the second request succeeds and the browser intent is fired exactly once, with a second tap during the in-flight request enqueueing nothing further.

What I leave alone: the `ServerThread` lifecycle, the `DataManager` cache contract, and the back button. None of them bear on getting the user from this screen to the registration page.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qs2.businessmanager.DataManager;
 import com.qs2.businessmanager.R;
 import com.qs2.businessmanager.SpinnerDialog;
@@ -37,6 +38,10 @@
 	private ServerThread thread;
     private Handler handler;
     private SpinnerDialog loading;
+    // Set while a join click waits for the profile; the registration page opens once it arrives.
+    private boolean joinPending;
+    // Set while a UserProfile request is queued or running, so repeated clicks queue no more.
+    private boolean requesting;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,24 +83,21 @@
 			@Override
 			public void onClick(View v) {
 				if(profile != null) {
-					try {
-						// The register path is appended directly to the stored website address;
-						// any exception while starting the browser, such as no app to handle the
-						// URI, is swallowed.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(profile.getWebsite_address()+"/account/register"));
-						startActivity(browserIntent);
-					}
-					catch(Exception ex) {}
+					openRegistration();
+				}
+				else {
+					// No profile yet, usually because an earlier request failed: fetch it again
+					// and open the registration page once it arrives.
+					joinPending = true;
+					requestProfile();
 				}
 			}
 		});
 		
-		// The spinner stays up until onServerResponse hides it, on every branch the reply can
-		// take.
+		// requestProfile shows the spinner; onServerResponse hides it on every branch the reply
+		// can take.
 		if(profile == null) {
-			this.loading.showDialog();
-	    	ServerTask task = new ServerTask(getActivity(), ServerTaskType.UserProfile);
-	        thread.enqueueRequest(task);
+			requestProfile();
 		}
 		else {
 			fillData();
@@ -105,30 +107,71 @@
 	@Override
 	public void onServerResponse(final String response, ServerTaskType requestType) {
 		
-		if(response != null) {
-        	handler.post(new Runnable() {
-                public void run() {
-                	Gson gson = new Gson();
-                	UserResponse profile = gson.fromJson(response, UserResponse.class);
-                	// The cache is updated even when parsing yields null.
-                	DataManager.getInstance().setProfile(profile);
-                	if(profile!= null) {
-                		profile.setThumb_url(profile.getThumb_url());
-                		MembershipFragment.this.profile = profile;
-                		fillData();
-                		loading.hideDialog();
-                	}
-                	else {
-                		loading.hideDialog();
-                	}
-                }
-        	});
-        }      
-		else
-			loading.hideDialog();
+		// Every branch, failures included, runs on the handler's thread so the dialog and views
+		// are only touched from the main thread.
+		handler.post(new Runnable() {
+			public void run() {
+				requesting = false;
+				boolean openAfter = joinPending;
+				joinPending = false;
+				UserResponse parsed = null;
+				if(response != null) {
+					try {
+						parsed = new Gson().fromJson(response, UserResponse.class);
+						// The cache is updated even when parsing yields null, but not when the
+						// reply cannot be parsed at all.
+						DataManager.getInstance().setProfile(parsed);
+					}
+					catch(JsonSyntaxException ex) {
+						parsed = null;
+					}
+				}
+				loading.hideDialog();
+				if(parsed != null) {
+					parsed.setThumb_url(parsed.getThumb_url());
+					MembershipFragment.this.profile = parsed;
+					if(isAdded()) {
+						fillData();
+						if(openAfter) openRegistration();
+					}
+				}
+			}
+		});
 	}
 	
 	private void fillData() {
+		// Joining needs a usable website address to build the registration page from.
+		if(join != null) join.setEnabled(registrationUri() != null);
+	}
+	
+	private void requestProfile() {
+		if(requesting) return;
+		requesting = true;
+		this.loading.showDialog();
+		ServerTask task = new ServerTask(getActivity(), ServerTaskType.UserProfile);
+		thread.enqueueRequest(task);
+	}
+	
+	private void openRegistration() {
+		Uri uri = registrationUri();
+		if(uri == null || !isAdded()) return;
+		try {
+			// Any exception while starting the browser, such as no app to handle the URI, is
+			// swallowed.
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch(Exception ex) {}
+	}
+	
+	private Uri registrationUri() {
+		if(profile == null) return null;
+		String address = profile.getWebsite_address();
+		if(address == null) return null;
+		address = address.trim();
+		while(address.endsWith("/")) address = address.substring(0, address.length() - 1);
+		if(address.length() == 0) return null;
+		if(!address.contains("://")) address = "http://" + address;
+		return Uri.parse(address + "/account/register");
 	}
 	
 	public void setProfile(UserResponse response) {
